Decoding a chat message accepts any destination byte, so a corrupt or hostile packet yields a message that breaks toString and matches none of the destination types. A one-byte packet fails with an array index error. Both cases should be rejected as malformed data.

The byte constructor checks that the first byte equals 10, then reads receivedBytes[1] as the destination type. It stores that byte with no check, and a comment admits that toString throws IllegalArgumentException for any other value. So a packet with destination 7 decodes without error. It then fails later and far from the cause: any logging of the message throws, and the server's switch on getDestinationType probably finds no matching case. Separately, a packet holding only the code byte, [10], passes the first check and then throws ArrayIndexOutOfBoundsException at receivedBytes[1]. That is not the DataFormatException the constructor declares for bad input.

The constructor already reports malformed input through DataFormatException, and its caller probably handles that type. So both gaps should throw it. I could route the byte through destinationTypeToString and translate its IllegalArgumentException, but that uses a display helper as a validator and needs a catch for an unrelated exception type. A switch over the four DEST_ constants mirrors the validating constructor and states the rule directly. The new exception is not caught by the surrounding try, because that only catches UnsupportedEncodingException, so it reaches the caller unchanged. The stale comment about toString goes, since the value can no longer be unknown.

The length check comes after the message-code check, so a wrong code still gives the same "Not a valid chat msg: received : ..." text as today. An empty array would still fail at receivedBytes[0]. It probably cannot reach this constructor, because dispatch has to read the first byte to choose ChatMsg. Valid messages decode exactly as before, and nothing about the wire format changes.

Examples: [10] today throws ArrayIndexOutOfBoundsException. With the new lines it throws DataFormatException "Not a valid chat msg: received 1 bytes but was expecting at least : 2". [10, 7, 's', 0, 'u', 0, 0, 'h', 'i', 0] today builds a message whose destinationType is 7. With the new lines it throws "Not a valid chat msg: unknown destination type : 7". A test should cover both of these inputs and a valid round trip for each of the four destination types.

@@ -119,12 +119,30 @@
 			String errorMessage = "Not a valid chat msg: received : " +  receivedBytes[0] + " but was expecting : " + 10;
 			throw new DataFormatException(errorMessage);
 		}
+		if (receivedBytes.length < 2)
+		{
+			throw new DataFormatException("Not a valid chat msg: received " + receivedBytes.length + " bytes but was expecting at least : " + 2);
+		}
 		try
 		{
 			int index = 1;    
-			// The destination byte is stored without checking it against the four known types;
-			// toString throws IllegalArgumentException for any other value.
-			this.destinationType = receivedBytes[index];
+			// Only the four known destination types are accepted; anything else is malformed.
+			byte receivedDestinationType = receivedBytes[index];
+			switch (receivedDestinationType)
+			{
+			    case DEST_BROADCAST:
+			    case DEST_GAME_ALL:
+			    case DEST_GAME_TEAM:
+			    case DEST_UNICAST:
+			    {
+			        break;
+			    }
+			    default:
+			    {
+			        throw new DataFormatException("Not a valid chat msg: unknown destination type : " + receivedDestinationType);
+			    }
+			}
+			this.destinationType = receivedDestinationType;
 			index++;
 			int stringLength = getStringLength(receivedBytes, index);
 			this.senderId = new String(receivedBytes, index, stringLength, "UTF-8");
